The filter and auto-refresh buttons in the dashboard's top bar look and read the same to accessibility services whether they are on or off. Each should show its current state, so users can tell if the filter is displayed and whether a timer tap will stop auto-refresh.

Both controls behave as switches but are built as plain IconButton. The filter button calls onShowFilter(!showFilter), yet showFilter never affects how the button is drawn. The timer button picks between model.autorefreshStart() and opening the dialog from state.refreshEstimateValue, but its icon and contentDescription are the same in both cases. The countdown text beside it is only an indirect hint, and a screen reader gets no on/off state from either control.

Material 3 already has IconToggleButton, which takes a checked value, applies the theme's checked colour and exposes the state to accessibility services. I prefer it to tinting the icons by hand, because a tint alone leaves the semantics wrong. Separate content descriptions for on and off would need new string resources and would still not change the look. The toggle keeps no state of its own, so showFilter and refreshEstimateValue remain the sources of truth.

With showFilter true, a tap passes false to onShowFilter today, and the toggle passes the same false because it reports the negated checked value. The difference is that the button is now drawn as checked beforehand. With refreshEstimateValue "25 s", the timer is checked, a tap reports false and autorefreshStart() is called as now. With an empty value it is unchecked, a tap reports true and the dialog opens.

The case to watch is that last one: opening the dialog must not make the timer look on. It does not, since checked follows refreshEstimateValue, and dismissing the dialog leaves the toggle unchecked. Both controls will be announced as toggles instead of buttons, so any UI test that matches on the button role would need adjusting. A Compose test should pin the checked state of each control for both inputs, and that tapping the timer with an empty value opens the dialog while the toggle stays off. The header comment also needs to mention the timer's checked state.

@@ -2,8 +2,9 @@
  * Builds the dashboard's top app bar and owns one piece of local state: whether the auto-refresh
  * interval dialog is open. The filter switch keeps no flag of its own; it reports the negated
  * value it was given through onShowFilter, so the caller holds the truth. A non-empty
- * state.refreshEstimateValue is the single signal for auto-refresh. It both shows the countdown
- * text and makes the timer button call the model directly instead of opening the dialog.
+ * state.refreshEstimateValue is the single signal for auto-refresh. It shows the countdown text,
+ * checks the timer toggle and makes a tap on it call the model directly instead of opening the
+ * dialog.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -63,9 +65,9 @@
         },
         actions = {
             if (state.commonFilter) {
-                // This negates the parameter rather than local state, so the switch only changes
-                // when the caller updates showFilter.
-                IconButton(onClick = { onShowFilter(!showFilter) }) {
+                // The toggle is drawn from the parameter rather than local state, so it only
+                // changes when the caller updates showFilter.
+                IconToggleButton(checked = showFilter, onCheckedChange = onShowFilter) {
                     Icon(Iconz.FilterList, contentDescription = stringResource(R.string.filter))
                 }
             }
@@ -74,10 +76,14 @@
                 // check.
                 Text(text = state.refreshEstimateValue)
             }
-            // Running auto-refresh stops on a tap; else the interval dialog opens.
-            IconButton(onClick = {
-                if (state.refreshEstimateValue.isNotEmpty()) model.autorefreshStart() else showAutorefresh.value = true
-            }) {
+            // Running auto-refresh stops on a tap; else the interval dialog opens, and the toggle
+            // stays unchecked until a countdown is there.
+            IconToggleButton(
+                checked = state.refreshEstimateValue.isNotEmpty(),
+                onCheckedChange = { turnOn ->
+                    if (turnOn) showAutorefresh.value = true else model.autorefreshStart()
+                },
+            ) {
                 Icon(Iconz.Timer, contentDescription = stringResource(R.string.autorefresh))
             }
             IconButton(onClick = DashboardAction(model, 0)) {
